The settings search misses entries it should find and shows noise for some queries. The typed query is lowercased, but the server keywords are compared exactly as they arrive, so a keyword with capitals never matches. Splitting the query on anything outside ASCII word characters breaks accented words into fragments: "préf" becomes "pr" and "f", which prefix-match unrelated entries. A query of only spaces or punctuation shows "no results" and is reported as a search. Matching should ignore case and accents, keep accented words whole, and treat a query with no letters or digits as empty.

Today searchFor lowercases the whole query with the default locale and splits it with the regex "\\W+". It then checks every token against every keyword with keyword.startsWith(token). The comment above that check already admits the first problem. Keywords are not lowercased, so a keyword with capitals can never match. The query side, however, is always lowercased, so the mismatch is built into the current code.

The second problem comes from "\\W". Without the Unicode character-class flag, Java's \W means anything outside [a-zA-Z0-9_]. Every accented letter therefore counts as a separator. German and Danish are skipped at the top of checkAndGetSearchEntryKeywords, but every other language with accents still reaches searchFor. A query like "Préférences" becomes "préférences", which splits into "pr", "f" and "rences". Since a hit on any token includes the entry, "pr" alone pulls in every entry with a keyword starting with "pr", and "f" pulls in every keyword starting with "f". The user gets a long list of unrelated rows. A keyword spelled with the accent, such as "préférences", can still match through the fragment "pr", but only by accident.

The third problem is the guard at the top. It only tests unfilteredSearchTerm.isEmpty(). A query of a single space or a lone hyphen passes that guard. The list switches to filtered mode, no tokens survive the empty-token skip, and the filtered list ends up empty. The no-results label appears, and a report goes out with entries_matched_count 0. The sequence number then advances for something that was never a real query.

I want one normalization that both sides of the comparison go through. First decompose the text with java.text.Normalizer in NFD form. Then strip the combining marks that decomposition splits off. Finally lowercase with Locale.ROOT instead of the device locale. With this, "Préférences", "préférences" and "preferences" all become "preferences". Locale.ROOT also avoids the case where a Turkish default locale lowercases a capital I into a dotless ı, which would never match an ASCII keyword. The query is normalized before it is split. Otherwise a decomposed accent typed by the keyboard could act as a separator on its own.

For splitting I use a precompiled pattern that treats anything other than a Unicode letter (\p{L}) or digit (\p{N}) as a separator. After normalization the tokens hold only letters and digits. Letters that do not decompose, such as ø or ß, stay inside their word. I considered turning on UNICODE_CHARACTER_CLASS for "\\W+" instead. An explicit letter-or-digit class makes the rule plain, though, and it keeps combining marks out of tokens as well. One visible difference is that an underscore now separates words, where \W used to keep it. That is harmless for settings keywords, and arguably more correct.

I keep the normalization and the patterns in this file. They are private, a static helper and two static final Pattern fields. The more-menu screen probably has its own copy of this search loop. It is out of scope here, and nothing it calls from this file changes: EntryId.fromSearchEntryId, startEntryActivity, SettingsMenuEntry and the builder interface all stay exactly as they are.

The check for an empty query moves to after tokenizing. If the list of surviving tokens is empty, searchFor hides the no-results label, switches the adapter out of filtered mode, and returns without reporting. That path is exactly what an empty string gets today. An empty string normalizes to "", splitting yields no non-empty tokens, and the same early return runs, so clearing the search box behaves as before. The Javadoc on searchFor and on mSearchSequenceNumber both speak of non-empty queries. I reword them so they say a query needs at least one letter or digit to count.

The report keeps its current content. The search_term field is still unfilteredSearchTerm.toLowerCase(), as before. The comment near the report says it sends the lowercased query, and the server may well group terms by that exact string. Only entries_matched_count and sequence_number change: the first because matching improves, the second because queries without letters or digits no longer advance it. I keep the local variable searchTerm for the report and note next to it that it is the query lowercased as typed. It no longer feeds the tokenizer.

In the matching loop, each keyword is passed through the same normalization before startsWith. I do not rewrite mSearchKeywordEntries or the cached JSON in app.conf(). The stored mapping format stays untouched, and it is the same object list the cache or the server provided. Normalizing on each comparison costs a little per keystroke. The mapping is a handful of entries with short keyword lists, so that is fine and keeps the change small. The comment above the match is currently false in spirit, since it promises a limitation that no longer exists. I rewrite it to say both sides are normalized, and keep the "rem" matches "reminders" example, which still holds.

Two examples show the difference. Take the query "Pass" against a keyword "Passcode". Today the token is "pass", and "Passcode".startsWith("pass") is false, so the passcode row is missing. With the new lines, the keyword normalizes to "passcode" and matches. Take the query "préf" against a keyword spelled "preferences". Today the tokens are "pr" and "f". They match "preferences" but also any keyword beginning with "pr" or "f". With the new lines, the single token is "pref", and it matches "preferences" and any "préférences" keyword, but not keywords that merely start with "pr".

Take the query " - ". Today it passes the isEmpty guard, shows the no-results label, and reports entries_matched_count 0 with the current sequence number, then increments it. With the new lines, it leaves the full list in place and reports nothing.

The edge cases line up with the old behavior. A leading separator makes Pattern.split return an empty first element. The loop that builds tokenizedSearchTerms drops empty strings, so it cannot produce a token that matches everything through startsWith(""). Repeated tokens such as "rem rem" still add each entry once, because the contains check on mSearchFilteredSettingsMenuItems remains. A keyword that normalizes to an empty string can never match, because every token is non-empty. mSearchKeywordEntries is only reachable once the search menu item exists, and that requires a non-empty mapping, so the loop's reliance on it is unchanged.

Arrays was only used for the old Arrays.asList(searchTerm.split(...)) call. It becomes unused, so I drop that import alongside adding Normalizer and regex.Pattern.

A test should pin a few things. A capitalised keyword must be found by a lowercase prefix. An accented query and an unaccented keyword must match in both directions. "préf" must not pull in entries whose keywords only share "pr". A whitespace-only or punctuation-only query must leave the unfiltered list showing with the no-results label hidden. It should also confirm that the sequence number does not advance for such a query, while it still advances by one for a real query.

@@ -45,11 +45,12 @@
 import com.teldatia.util.DateHelper;
 import com.teldatia.util.OnSingleItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -310,8 +311,8 @@
      */
     private String mSearchSessionId;
     /**
-     * Increases by one per reported non-empty query and is never reset, so it keeps counting
-     * across sessions.
+     * Increases by one per reported query that holds at least one letter or digit and is never
+     * reset, so it keeps counting across sessions.
      */
     private int mSearchSequenceNumber = 0;
 
@@ -327,6 +328,17 @@
      * reassigned.
      */
     private ArrayList<SettingsMenuEntry> mSearchFilteredSettingsMenuItems = new ArrayList<>();
+
+    /**
+     * Anything that is not a letter or digit in any script separates query words, so accented
+     * letters stay inside their word instead of splitting it.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Combining marks that decomposition splits off accented letters.
+     */
+    private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Adds the extra entry only when allow is exactly true; a null flag or a failed request leaves
@@ -402,11 +414,21 @@
     }
 
     /**
-     * An empty query switches the adapter back to the full list and sends no report, so the
-     * sequence number only advances for real queries.
+     * A query without any letters or digits, the empty one included, switches the adapter back
+     * to the full list and sends no report, so the sequence number only advances for real
+     * queries.
      */
     private void searchFor(final String unfilteredSearchTerm) {
-        if (unfilteredSearchTerm.isEmpty()) {
+        // Tokenize the search term in the same normalized form the keywords are compared in, so
+        // accented letters stay inside their word
+        ArrayList<String> tokenizedSearchTerms = new ArrayList<>();
+        for (String token : SEARCH_WORD_SEPARATOR.split(normalizeSearchText(unfilteredSearchTerm))) {
+            if (!token.isEmpty()) {
+                tokenizedSearchTerms.add(token);
+            }
+        }
+
+        if (tokenizedSearchTerms.isEmpty()) {
             binding.noResultsLabel.setVisibility(View.GONE);
             adapter.setModeFiltered(false);
             return;
@@ -415,20 +437,16 @@
         binding.menuList.setVisibility(View.VISIBLE);
 
         mSearchFilteredSettingsMenuItems.clear();
+        // The report keeps carrying the query lowercased as typed
         String searchTerm = unfilteredSearchTerm.toLowerCase();
 
-        // Tokenize search term
-        ArrayList<String> tokenizedSearchTerms = new ArrayList(Arrays.asList(searchTerm.split("\\W+")));
         for (String tokenizedSearchTerm : tokenizedSearchTerms) {
-            if (tokenizedSearchTerm.isEmpty()) {
-                continue;
-            }
             for (PatientMenuSearchKeywordsResponse.Entry entry : mSearchKeywordEntries) {
                 for (String keyword : entry.keywords) {
-                    // Prefix match on whole keywords, e.g. "rem" matches "reminders". Keywords are
-                    // not lowercased here, so a keyword with capitals never matches a prefix that
-                    // includes them. A hit on any token includes the entry.
-                    if (keyword.startsWith(tokenizedSearchTerm)) {
+                    // Prefix match on whole keywords, e.g. "rem" matches "reminders". Each keyword
+                    // is normalized like the query first, so capitals and accents on either side
+                    // no longer prevent a match. A hit on any token includes the entry.
+                    if (normalizeSearchText(keyword).startsWith(tokenizedSearchTerm)) {
                         EntryId searchEntryId = EntryId.fromSearchEntryId(entry.entryId);
                         if (searchEntryId != null) {
                             // Matches only entries already in the built list, so keywords for
@@ -470,6 +488,16 @@
         // An empty result shows the no-results label while the adapter stays in filtered mode.
         binding.noResultsLabel.setVisibility(mSearchFilteredSettingsMenuItems.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a query or a keyword into the one form both sides of the search comparison use:
+     * accents are dropped after decomposing the text and letters are lowercased without regard to
+     * the device locale, so "Préférences" and "preferences" both become "preferences".
+     */
+    private static String normalizeSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return SEARCH_COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     protected void addDisableFoodAndDrinkRequiredEntry() {
